The delete tests for member cards and for my coupons only ever say yes at the confirm dialog. Nothing shows that saying no actually keeps the card or coupon, on the list and on the stub server. A dialog that deleted on either button would still pass. Each test also taps the latest alert dialog blindly, so an old dialog or a missing one would give a confusing result rather than a clear failure. Both tests should first refuse the delete and check that nothing is gone, then accept it as they do today. The confirm step should fail plainly when no dialog is showing.

Two tests here delete something behind a confirm dialog. In memberCardsAreListedAddedAndDeleted the row's bankcard_del button is tapped. In myCouponsAreListedAndDeleted the list's long-click listener is called directly. Both then write ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and wait for the row to disappear. The server check that follows is assertEquals(null, server.find(...)). So the only path covered is "yes means gone". The other half of the dialog's job, "no means kept", is never exercised. If the app wired the negative button to the same delete call, or deleted before showing the dialog, both tests would stay green.

There is also a smaller weakness in how the dialog is reached. getLatestAlertDialog hands back the last alert dialog Robolectric saw created, whether or not it is still showing. If the tap never raised a dialog, the call returns null and the test dies with a bare NullPointerException. If an earlier dialog was raised, the test taps a button on that stale one. Once a test answers two dialogs in a row, which is exactly what the refuse-then-accept cases need, this matters. I want the second answer to go to a freshly shown dialog and not the one just dismissed.

So I am adding one private helper beside type and screen. It takes a boolean: yes taps BUTTON_POSITIVE, and no taps BUTTON_NEGATIVE. Before tapping, it asserts that the latest dialog is non-null and isShowing, with the message "a confirm dialog". A dismissed dialog fails the isShowing check, so after a refusal the helper will only accept a new dialog raised by the second tap. The return type of getLatestAlertDialog is android.app.AlertDialog, which needs one new import next to Activity. I considered an inline check in each test instead of a helper. That would repeat the same three lines four times and invite drift between them. A helper keeps the button choice and the guard in one place.

In the member-card test I refuse first, right after the first bankcard_del tap. Then I call TestSupport.quiet(), which the order-log test already uses to let pending work settle before asserting. Next I assert that rowOf(list, "411111******1111") is still at least 0 and that server.find("memberCards", "CardNumber", "4111111111111111") is still non-null. Only then do I build the row afresh through getView and tap its delete button again. I refetch the row because rows are built fresh per call, as the existing comment says, and after the refusal the list may have been redrawn. Then I answer yes, and the existing waitFor and null check follow unchanged.

The coupon test gets the same shape. It long-clicks at the row's position, refuses, quiets, and asserts that "滨江小馆5元代金券" is still listed and MC0003 still exists on the server. It then recomputes at with rowOf before long-clicking again and accepting. Recomputing matters because nothing promises the adapter order is unchanged after a reload. The comment above the long-click says the confirm dialog "is accepted". That becomes false with the new first step, so I rewrite it to say the dialog is refused once and then accepted.

As an example, take the coupon list. Today the long-click at the 滨江小馆 row is followed by a positive tap, the row goes, and MC0003 is null, so the test passes. If the app's negative button also deleted, the test would still pass. With the new lines, the first long-click is answered no. rowOf(list, "滨江小馆5元代金券") must still be non-negative and server.find("memberCoupons", "ID", "MC0003") must still be non-null. A wrongly wired cancel therefore fails there, before the accept step is reached. The accept step then behaves as before.

For the member card, under the present lines a missing dialog after bankcard_del gives a NullPointerException on getButton. With the helper, the same situation fails on the assertion "a confirm dialog". That points straight at the missing dialog.

An edge case is whether the app's dialogs have a negative button at all. If getButton(BUTTON_NEGATIVE) returned null, the refusal would throw. That is probably not so, since a confirm-before-delete dialog without a cancel choice would be odd, but it still has to be checked against both screens. I keep the helper free of any idle call, so each caller decides how long to wait. The yes path keeps its existing waitFor, and the no path uses quiet, because there is nothing specific to wait for when nothing should change.

The top-of-file comment describes how every test drives the screens. I extend it with one sentence saying deletes are refused once at the confirm dialog, and accepted only afterwards. That way a reader knows the pattern before meeting it. No existing assertion is loosened. The yes-path waits and the null checks on the server stay exactly as they are, and every other test is untouched.

@@ -6,7 +6,8 @@
  * finally checks the rows the stub server holds. Screens started for a result are built by
  * openForResult from the intent the caller fired. returnResult then hands the result back,
  * innermost screen first. Several tests set static switches on stubbed libraries before the tap
- * that reaches them.
+ * that reaches them. Deletes are first refused at their confirm dialog, to show that saying no
+ * leaves the row in place on the list and on the server, and only then accepted.
  */
 package com.teltalio.union;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -175,7 +177,15 @@
 		// found by rowOf; header_right_tv is tapped before it.
 		View row = list.getAdapter().getView(rowOf(list, "411111******1111"), null, list);
 		row.findViewById(R.id.bankcard_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Saying no at the confirm dialog must leave the card on the list and on the server.
+		answer(false);
+		TestSupport.quiet();
+		assertTrue("kept on the list", rowOf(list, "411111******1111") >= 0);
+		assertTrue("kept on the server", server.find("memberCards", "CardNumber", "4111111111111111") != null);
+		// The row is built again before the second tap, since the list may have been redrawn.
+		row = list.getAdapter().getView(rowOf(list, "411111******1111"), null, list);
+		row.findViewById(R.id.bankcard_del).performClick();
+		answer(true);
 		TestSupport.waitFor("deleted", () -> rowOf(list, "411111******1111") < 0);
 		// The deletion is checked on the server by card number, since the list only shows the
 		// masked form.
@@ -412,10 +422,16 @@
 		TestSupport.waitFor("the coupons", () -> rowOf(list, "滨江小馆5元代金券") >= 0);
 		assertTrue(rowOf(list, "滨江水果铺8元代金券") >= 0);
 		int at = rowOf(list, "滨江小馆5元代金券");
-		// The long-click listener is called directly with the row's position, and the confirm
-		// dialog that follows is accepted.
+		// The long-click listener is called directly with the row's position. The confirm dialog
+		// that follows is refused once, which must keep the coupon, and then accepted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(false);
+		TestSupport.quiet();
+		assertTrue("kept on the list", rowOf(list, "滨江小馆5元代金券") >= 0);
+		assertTrue("kept on the server", server.find("memberCoupons", "ID", "MC0003") != null);
+		at = rowOf(list, "滨江小馆5元代金券");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
+		answer(true);
 		TestSupport.waitFor("删除成功", () -> rowOf(list, "滨江小馆5元代金券") < 0);
 		// The 滨江小馆 coupon is the server row MC0003.
 		assertEquals(null, server.find("memberCoupons", "ID", "MC0003"));
@@ -439,6 +455,15 @@
 
 	private static String screen(Activity a) {
 		return TestSupport.screenText(a.getWindow().getDecorView());
+	}
+
+	/** Answers the confirm dialog now showing: yes taps its positive button, no its negative one. */
+	private static void answer(boolean yes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so it must still be showing to be the one the
+		// last tap raised.
+		assertTrue("a confirm dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Waits until the list shows a row with the text, and taps it. */
